PrefetchCoroutine holds its arguments in untyped slots whose meaning depends on caseIndex, and invoke casts them back while a gesture is in progress. A wrong tap callback therefore surfaces only after a tap has been released, when press work may already have started. Each of the three cases should keep its arguments under their real types. An unsuitable argument should be rejected when the object is constructed, and so should caseIndex 1 passed to the general constructor, which can never supply a task. Constructor signatures and gesture handling for valid arguments must stay as they are.

PrefetchCoroutine stores everything it receives in five Any? properties, extraArg and firstArg to fourthArg, plus an Int called caseIndex. What a slot means depends on the case: thirdArg is a CacheRequest in case 1, a DensityDelegate in case 0 and a tap callback in the default case. To understand any one cast in invoke, I have to go back to a constructor and count positions. The second constructor makes this harder, because it shifts its arguments so that the task lands in extraArg.

The awkwardness also affects behaviour, because the casts are spread through the gesture. In case 0, the cast to DensityDelegate runs before the down is awaited, but the cast to PressHandler runs after the down has arrived and the reset job has been launched. In the default case, SuspendableDensity is cast first, the press callback is cast after down.consume(), and the tap callback is cast only after the release work has been launched. The later the cast, the more has already happened when it fails.

Take the default case with caseIndex 2, a valid scope, a valid press callback, a valid SuspendableDensity, and null as thirdArg. Under the present lines construction succeeds, and a gesture that ends in cancellation never touches thirdArg. The first completed tap launches pressScope.release() and then throws a NullPointerException at the cast to (Offset) -> Unit. Under the new lines the same cast runs while the constructor builds its gesture, so the same exception comes at construction and no pointer event is involved.

The other example is caseIndex 1 given to the general constructor. That constructor passes null for extraArg, so today invoke waits for a down in the Initial pass and then fails casting null to PlaylistDownloadTask. No arguments can make this combination work, since the constructor has no parameter for the task. The new code throws an IllegalArgumentException from the constructor, with a message that points to the constructor taking a task. The exception type changes, but no working call is lost.

My solution is a small private sealed class, Gesture, with one subclass per case. PointerDownGesture holds the task, manager, handler, request and config. DelegatePressGesture holds the scope, delegate and press handler. TapGesture holds the scope, the press scope and the two callbacks. The primary constructor then takes a single Gesture, and invoke branches on its type. Because gesture is a private val without a custom getter, the compiler smart-casts it in each branch, and invoke needs no casts at all.

The simplest alternative is to keep the slots and move all casts to the top of each branch. That would catch a bad tap callback before the down, but still only when invoke runs, which may be far from the code that passed the argument. It would also leave the positional roles in place. Another option is to give each subclass its own suspend handler and let invoke delegate to it. That is a reasonable shape, but it would move the whole body of every branch for little gain here, and I prefer to leave the order of launches and awaits where it can be compared directly.

The public constructors have to keep their parameter names, types and order, because callers may use named arguments and any Int for caseIndex. So the general constructor still accepts Any? values, and the conversion has to happen somewhere. I put it in a companion function, gestureFor, which the delegation call can use because it does not need an instance. It is the only place left with unchecked casts, so the UNCHECKED_CAST suppression moves there from invoke and no longer covers the gesture handling.

The mapping in gestureFor has to follow the present roles exactly, and they are not in positional order. For caseIndex 0, thirdArg is the delegate and fourthArg the press handler. The case 0 branch has no use for secondArg, so gestureFor ignores it there too and does not start validating it. For every value other than 0 and 1, fourthArg is the SuspendableDensity, secondArg the press callback and thirdArg the tap callback. Keeping else for these values means that 2, 7 or a negative number all still select the tap handling.

The second constructor needs no conversion. Its parameters already have the real types, and the present code discards them only to cast them back in the case 1 branch. It can build a PointerDownGesture directly, and the handlePointerDown call then reads the five values from it in the same argument order. The down is still awaited with requireUnconsumed = false in the Initial pass.

One detail in the tap branch deserves care: the press callback is compared by identity with NoPressGesture. Casting a reference and storing it in a property does not wrap it, so the comparison still sees the object that the caller passed. I also keep a local onPress, so that the check and the later call to pressScope.onPress read as they do now. The tap callback needs no local variable and is called through the gesture, still after the release work has been launched and without waiting for it.

Casting earlier does make construction stricter, and that is the visible effect. An object built with a bad argument but never invoked, or built with a bad tap callback and invoked only for gestures that get cancelled, causes no failure today and will now fail at once. I accept this because such an object breaks as soon as its gesture reaches the cast. The limits of the check stay the same, though: a cast to a function type cannot verify the parameter types of the lambda, so a callback with the right number of parameters but the wrong types still fails only when it is called.

The comments need to follow. The header says that the handler is chosen by caseIndex and that the arguments are read in different roles, and both constructor comments explain where values sit in the slots. I reword these to describe the typed gestures and the check at construction. The description of what each case does stays valid, so I leave that part alone.

Tests should first pin down the construction behaviour. With caseIndex 0, a fourthArg that is not a PressHandler should throw from the constructor, while an arbitrary secondArg should be accepted. With caseIndex 2, a null thirdArg should throw, and with caseIndex 1 the general constructor should throw IllegalArgumentException. Beyond that, one completed gesture per case with valid arguments is worth having, including a tap gesture with NoPressGesture as the press callback, which should launch no press work but still call the tap callback with the position of the up.

@@ -1,6 +1,7 @@
 /*
- * Handles one pointer gesture, choosing among three handlers by caseIndex and reading the
- * constructor arguments in a different role for each. Case 1 waits for the first down in the
+ * Handles one pointer gesture with one of three handlers. The constructors check their arguments
+ * and store them as the typed Gesture of the chosen case, and invoke runs the handler for that
+ * type. Case 1 waits for the first down in the
  * Initial pass and passes it, with the task, manager, handler, request and config, to
  * handlePointerDown. Case 0 and the default case wait for a down, start a reset job in the given
  * scope and then launch press, cancel or release work that is ordered after that job. The default
@@ -18,50 +19,42 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
-class PrefetchCoroutine private constructor(
-    private val extraArg: Any?,
-    private val firstArg: Any?, private val secondArg: Any?,
-    private val thirdArg: Any?, private val fourthArg: Any?,
-    private val caseIndex: Int
-) {
+class PrefetchCoroutine private constructor(private val gesture: Gesture) {
     /**
-     * Builds case 0 or the default case; extraArg stays null and the scope goes in firstArg.
+     * Builds case 0 or the default case. The arguments are cast to the types of that case here, so
+     * an unsuitable one fails now and not in the middle of a gesture. Case 1 is rejected, because
+     * it needs the task that only the other constructor takes.
      */
     constructor(
         scope: CoroutineScope, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, caseIndex: Int
-    ) : this(null, scope, secondArg, thirdArg, fourthArg, caseIndex)
+    ) : this(gestureFor(scope, secondArg, thirdArg, fourthArg, caseIndex))
 
     /**
-     * Fixes caseIndex to 1 and moves every argument one slot earlier, so the task sits in
-     * extraArg.
+     * Builds case 1, whose arguments already have their real types.
      */
     constructor(
         task: PlaylistDownloadTask, manager: ResponseCacheManager,
         handler: (Any?, Any?) -> Any?, request: CacheRequest, config: HandlerConfig
-    ) : this(task, manager, handler, request, config, 1)
+    ) : this(PointerDownGesture(task, manager, handler, request, config))
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun invoke(pointerScope: AwaitPointerEventScope) {
-        when (caseIndex) {
-            1 -> {
+        when (gesture) {
+            is PointerDownGesture -> {
                 // The Initial pass sees the down before descendants do, and requireUnconsumed =
                 // false accepts it even if it is already consumed.
                 val down = pointerScope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                val task = extraArg as PlaylistDownloadTask
-                val manager = firstArg as ResponseCacheManager
-                val handler = secondArg as (Any?, Any?) -> Any?
-                val request = thirdArg as CacheRequest
-                val config = fourthArg as HandlerConfig
-                pointerScope.handlePointerDown(down, task, manager, handler, request, config)
+                pointerScope.handlePointerDown(
+                    down, gesture.task, gesture.manager, gesture.handler, gesture.request, gesture.config
+                )
             }
-            0 -> {
-                val scope = firstArg as CoroutineScope
-                val delegate = thirdArg as DensityDelegate
+            is DelegatePressGesture -> {
+                val scope = gesture.scope
+                val delegate = gesture.delegate
                 val down = pointerScope.awaitFirstDown(requireUnconsumed = false)
                 val resetJob = scope.launch {
                     delegate.awaitGate()
                 }
-                val pressHandler = fourthArg as PressHandler
+                val pressHandler = gesture.pressHandler
                 val onPress: suspend () -> Unit = { pressHandler.handlePress(delegate, down) }
                 // Each follow-up step runs only once the reset job has finished.
                 scope.launch {
@@ -85,9 +78,9 @@
                     }
                 }
             }
-            else -> {
-                val scope = firstArg as CoroutineScope
-                val pressScope = fourthArg as SuspendableDensity
+            is TapGesture -> {
+                val scope = gesture.scope
+                val pressScope = gesture.pressScope
                 // UNDISPATCHED runs onPause at once, before the down is awaited, and the finally
                 // block runs onStop even when the job is cancelled.
                 val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -99,7 +92,7 @@
                 }
                 val down = pointerScope.awaitFirstDown()
                 down.consume()
-                val onPress = secondArg as suspend SuspendableDensity.(Offset) -> Unit
+                val onPress = gesture.onPress
                 // The callback is compared by identity with NoPressGesture, so no press work is
                 // launched for that value.
                 if (onPress !== NoPressGesture) {
@@ -113,10 +106,46 @@
                     scope.launchAwaitingReset(resetJob) { pressScope.release() }
                     // The tap callback runs right away and does not wait for the launched release
                     // work.
-                    val onTap = thirdArg as (Offset) -> Unit
-                    onTap(up.position)
+                    gesture.onTap(up.position)
                 }
             }
         }
     }
+
+    /** The arguments of one case under their real types. */
+    private sealed class Gesture
+
+    /** Case 1. */
+    private class PointerDownGesture(
+        val task: PlaylistDownloadTask, val manager: ResponseCacheManager,
+        val handler: (Any?, Any?) -> Any?, val request: CacheRequest, val config: HandlerConfig
+    ) : Gesture()
+
+    /** Case 0. */
+    private class DelegatePressGesture(
+        val scope: CoroutineScope, val delegate: DensityDelegate, val pressHandler: PressHandler
+    ) : Gesture()
+
+    /** The default case. */
+    private class TapGesture(
+        val scope: CoroutineScope, val pressScope: SuspendableDensity,
+        val onPress: suspend SuspendableDensity.(Offset) -> Unit, val onTap: (Offset) -> Unit
+    ) : Gesture()
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun gestureFor(
+            scope: CoroutineScope, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, caseIndex: Int
+        ): Gesture = when (caseIndex) {
+            // Case 0 has no use for secondArg.
+            0 -> DelegatePressGesture(scope, thirdArg as DensityDelegate, fourthArg as PressHandler)
+            1 -> throw IllegalArgumentException("caseIndex 1 needs the constructor that takes a task")
+            else -> TapGesture(
+                scope,
+                fourthArg as SuspendableDensity,
+                secondArg as suspend SuspendableDensity.(Offset) -> Unit,
+                thirdArg as (Offset) -> Unit
+            )
+        }
+    }
 }
